Each record filter of a mining run accepts exactly one value. The owner and table filters take a single name each. The transaction filter takes a single id. So a run that should follow a few schemas, a family of tables such as everything starting with EMP, or two related transactions cannot be expressed. Passing "SCOTT,HR" as the owner today silently matches nothing. Passing two transaction ids is rejected as malformed.

The owner, table and transaction filters should accept comma-separated lists. Owner and table names should allow a `*` wildcard. A table should be qualifiable by its owner, as in HR.EMP. Existing single-value usage must keep behaving as it does now.

Right now `accepts` checks `owner` and `table` with `equalsIgnoreCase`, and `xid` as one three-element array compared against `xidUsn`, `xidSlt` and `xidSqn`. Each filter therefore holds one value, and there is no way to widen any of them. The operations filter already shows the shape users expect. `setOperations` splits a comma-separated list, trims and upper-cases each item, drops empty items, and `accepts` passes a record whose operation is in the set. The owner, table and transaction filters are the odd ones out.

The failure is quiet for owners and tables. `setOwner("SCOTT,HR")` stores the literal string "SCOTT,HR". A record owned by SCOTT then compares "SCOTT,HR" with "SCOTT", gets false, and is rejected, so the run produces no rows and gives no hint why. For transactions the failure is loud but still blocks the use case. `setXid("0x0007.01f.0000002a,7.0x20.42")` splits the whole text on dots into "0x0007", "01f", "0000002a,7", "0x20" and "42". That is five parts, so the method throws "Transaction id must be usn.slt.sqn".

I want three things. The owner filter should take a list of names, any of which may contain `*` meaning any run of characters. The table filter should take a list of entries, each either a bare name or owner.name, again with `*` allowed. The transaction filter should take a list of ids in either of the two forms `setXid` already understands. Within one filter the entries are alternatives, so a record passes if any entry matches. Across filters the existing rule stays: every filter that is set must pass.

For matching I compile each name into a `java.util.regex.Pattern`. The text is split on `*` with a negative limit so a trailing or leading star is not lost. Each piece goes through `Pattern.quote`, and the pieces are joined with `.*`. Quoting matters because Oracle names commonly contain `_` and `$`, and `$` is special in a regex. I considered SQL LIKE semantics, which the repository side might suggest. I rejected them because `_` is a wildcard there, so a filter on MY_TABLE would also match MYXTABLE and break existing single-name filters. `*` cannot appear in an unquoted Oracle name, so it is safe as the only wildcard. The patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, which keeps the case-insensitive comparison the old `equalsIgnoreCase` gave. An entry without a star becomes an exact, case-insensitive full match, so `setOwner("scott")` still accepts SCOTT and nothing else.

The qualified table form comes from the same need. Today the only way to follow HR.EMP is to set owner HR and table EMP. That then cannot be combined with, say, SCOTT.DEPT in the same run. I store each table entry as a pair of patterns. The first is null for a bare name, meaning any owner; otherwise it is the owner part of that entry. `accepts` passes a record if some pair matches both its `segOwner` (when the owner part is present) and its `tableName`. The owner filter stays a separate, additional condition. With owner SCOTT and table HR.EMP nothing passes, which is the honest reading of two restrictions that contradict each other. An entry with an empty side or more than one dot, such as ".EMP" or "A.B.C", is rejected with an IllegalArgumentException rather than guessed at.

For a record with a null owner or table name, the helper that applies a pattern returns false for a null name. This mirrors the current behaviour, where `equalsIgnoreCase(null)` is false and the record fails an owner filter. I update the comment in `accepts` that names `equalsIgnoreCase`, because it would otherwise describe code that is gone. A record with a null `xid` still never passes a transaction filter.

Null arguments need care. Today `setOwner(null)` and `setTable(null)` simply store null and clear the filter. Callers building the spec from parsed command-line options may well rely on that, so both setters keep treating null as "no filter". `setXid(null)` already throws a NullPointerException on `value.trim()`, and it will still throw one, from the comma split. I leave that alone.

For list parsing I add a small helper that splits on commas, trims each item and drops empty ones. `setOperations` uses it too, so the four list filters read the same way. The order differs slightly: the old code upper-cased before dropping empties, the new code drops empties first. A non-empty string never upper-cases to an empty one, so the resulting set is identical. Trimming is new for owner and table. Before, "SCOTT " with a trailing space matched nothing; now it matches SCOTT. I consider that a fix, and it is the same leniency operations already have.

An owner or table list that is empty after dropping blanks, such as "" or ",", leaves an empty list, and an empty list rejects every record. That matches the documented behaviour of an empty operations list. There is one corner change: a record whose owner is literally the empty string used to pass `setOwner("")` and now does not. A transaction list with no ids at all is different. `setXid("")` throws today because "" splits into one part, and I keep that by throwing the same message when no id is found.

`setXid` keeps its parsing rules exactly, moved into a private static helper that parses one id and returns its three numbers. The column form is still recognised only when the first part starts with 0x and the other two do not. Long.decode still handles the rest, octal for a leading 0 included. The helper receives the untrimmed item and trims it itself. So for a single id, the message for a wrong part count still shows the value exactly as the caller passed it.

Parsing into a fresh list and assigning the field only at the end also fixes something. The current code assigns `xid = new long[3]` before the parsing loop. If, say, the second part is not a number, the NumberFormatException escapes and leaves a half-filled array installed as the active filter. Now a failing list leaves the previous filter untouched.

Concrete values, under the present lines versus the new ones. `setOwner("SCOTT,HR")` with a record owned by HR: today it is rejected, afterwards it passes. `setTable("HR.EMP*")`: today it matches only a table literally named "HR.EMP*", which is nothing; afterwards HR/EMPLOYEES passes and SCOTT/EMP fails on the owner part. `setXid("0x0007.01f.0000002a,7.0x20.42")`: today it throws; afterwards it installs (7, 31, 42) and (7, 32, 42), and a record with usn 7, slt 32, sqn 42 passes. `setXid("7.31.42")` gives exactly one entry (7, 31, 42) as before.

None of this touches what leaves the file. `getOptions`, `getOptionsFlags`, the SCN bounds and every getter the collector, session and repository use stay as they are, so the stored options JSON and bound parameters do not change. The setter names and signatures are unchanged. The fields behind them are private, so swapping `owner`, `table` and `xid` for lists is invisible to the rest of the program. The imports gain ArrayList, List and Pattern.

A test should pin down the following. Single-name owner and table filters still match case-insensitively and exactly, and MY_TABLE does not match MYXTABLE. A leading, trailing and lone `*` each behave as expected. A null record owner fails an owner filter. Qualified table entries restrict the owner, and malformed ones throw. Lists of transaction ids accept any member. An empty or all-blank id list throws. A bad id in a list leaves the earlier filter in place. The operations filter gives the same sets as before for inputs like "insert,,update".

@@ -7,10 +7,13 @@
  */
 package pelronex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -50,12 +53,20 @@
     private boolean includeInternal;
     private boolean noRowid;
     private boolean noSqlDelimiter;
-    private String owner;
-    private String table;
-    /**
-     * Either null, meaning no transaction filter, or three numbers in usn, slt, sqn order.
-     */
-    private long[] xid;
+    /**
+     * Either null, meaning no owner filter, or one case-insensitive pattern per listed owner.
+     */
+    private List<Pattern> owners;
+    /**
+     * Either null, meaning no table filter, or one pair per listed table: an owner pattern (null
+     * when the entry names no owner) and a table pattern.
+     */
+    private List<Pattern[]> tables;
+    /**
+     * Either null, meaning no transaction filter, or one entry per listed transaction, each three
+     * numbers in usn, slt, sqn order.
+     */
+    private List<long[]> xids;
     /**
      * Holds upper-cased names with empty items removed. Null lets every operation pass.
      */
@@ -143,21 +154,71 @@
         return this;
     }
 
+    /**
+     * A comma-separated list of owner names, e.g. SCOTT,HR. A * in a name matches any run of
+     * characters, so APP* takes every owner that starts with APP. Null clears the filter.
+     */
     public SessionSpec setOwner(String value) {
-        owner = value;
-        return this;
-    }
-
+        if (value == null) {
+            owners = null;
+            return this;
+        }
+        // An empty list leaves an empty filter, so accepts then rejects every record.
+        owners = splitList(value).stream().map(SessionSpec::toPattern).collect(Collectors.toList());
+        return this;
+    }
+
+    /**
+     * A comma-separated list of table names. An entry written as owner.table, e.g. HR.EMP*, also
+     * restricts the owner of that table; * works as in setOwner. Null clears the filter.
+     */
     public SessionSpec setTable(String value) {
-        table = value;
-        return this;
-    }
-
-    /**
-     * A transaction id as usn.slt.sqn, each part decimal or 0x-hex, or in the XID column's form
+        if (value == null) {
+            tables = null;
+            return this;
+        }
+        List<Pattern[]> parsed = new ArrayList<>();
+        for (String entry : splitList(value)) {
+            int dot = entry.indexOf('.');
+            if (dot < 0) {
+                parsed.add(new Pattern[] {null, toPattern(entry)});
+                continue;
+            }
+            String tableOwner = entry.substring(0, dot).trim();
+            String tableName = entry.substring(dot + 1).trim();
+            if (tableOwner.isEmpty() || tableName.isEmpty() || tableName.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Table must be name or owner.name: " + entry);
+            }
+            parsed.add(new Pattern[] {toPattern(tableOwner), toPattern(tableName)});
+        }
+        tables = parsed;
+        return this;
+    }
+
+    /**
+     * A comma-separated list of transaction ids; a record passes when it belongs to any of them.
+     * Each id is usn.slt.sqn, each part decimal or 0x-hex, or in the XID column's form
      * (0x0007.01f.0000002a: a leading 0x only, all three parts hex).
      */
     public SessionSpec setXid(String value) {
+        List<long[]> parsed = new ArrayList<>();
+        // Empty items such as the one in "a,,b" are skipped, but a list with no id at all is
+        // rejected like a malformed id rather than leaving a filter that nothing passes.
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                parsed.add(parseXid(item));
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Transaction id must be usn.slt.sqn: " + value);
+        }
+        // The filter is replaced only once every id has parsed, so a bad list leaves the previous
+        // filter in place.
+        xids = parsed;
+        return this;
+    }
+
+    private static long[] parseXid(String value) {
         // The input is trimmed before it is split on literal dots, so surrounding spaces do no
         // harm.
         String[] parts = value.trim().split("\\.");
@@ -169,13 +230,13 @@
         // 31, 42. Otherwise each part goes through Long.decode, so 7.0x1f.42 also gives 7, 31, 42,
         // and a part with a leading 0 is read as octal.
         boolean column = parts[0].startsWith("0x") && !parts[1].startsWith("0x") && !parts[2].startsWith("0x");
-        xid = new long[3];
+        long[] xid = new long[3];
         for (int i = 0; i < 3; i++) {
             // Only the leading 0x of the first part is removed. A part that is not a valid number
             // throws NumberFormatException.
             xid[i] = column ? Long.parseLong(parts[i].replaceFirst("^0x", ""), 16) : Long.decode(parts[i]);
         }
-        return this;
+        return xid;
     }
 
     /** A comma-separated list of OPERATION names, e.g. INSERT,UPDATE. */
@@ -183,8 +244,7 @@
         // Upper-casing uses the root locale so the result does not depend on the default locale.
         // Empty items such as the one in "INSERT,,UPDATE" are dropped and duplicates collapse. An
         // empty list leaves an empty set, so accepts then rejects every record.
-        operations = Arrays.stream(list.split(",")).map(s -> s.trim().toUpperCase(Locale.ROOT))
-            .filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        operations = splitList(list).stream().map(s -> s.toUpperCase(Locale.ROOT)).collect(Collectors.toSet());
         return this;
     }
 
@@ -272,12 +332,15 @@
 
     /** The owner, table, transaction and operation filters; names compare case-insensitively. */
     public boolean accepts(SqlRecord r) {
-        // A filter left null is skipped, and the first failing filter rejects the record. A record
-        // with a null owner fails an owner filter because equalsIgnoreCase(null) is false.
-        if (owner != null && !owner.equalsIgnoreCase(r.segOwner)) {
+        // A filter left null is skipped, and the first failing filter rejects the record. Within a
+        // filter the listed entries are alternatives. A record with a null owner or table name
+        // fails an owner or table filter because no pattern matches a null name.
+        if (owners != null && owners.stream().noneMatch(p -> matches(p, r.segOwner))) {
             return false;
         }
-        if (table != null && !table.equalsIgnoreCase(r.tableName)) {
+        // A table entry with an owner part needs both parts to match; without one, any owner does.
+        if (tables != null && tables.stream()
+            .noneMatch(t -> (t[0] == null || matches(t[0], r.segOwner)) && matches(t[1], r.tableName))) {
             return false;
         }
         // Unlike the owner and table tests, this one is case-sensitive: the record's operation
@@ -285,10 +348,11 @@
         if (operations != null && !operations.contains(r.operation)) {
             return false;
         }
-        if (xid != null) {
+        if (xids != null) {
             // A record with no xid text never passes a transaction filter. Otherwise all three
-            // numeric parts must be equal.
-            return r.xid != null && xid[0] == r.xidUsn && xid[1] == r.xidSlt && xid[2] == r.xidSqn;
+            // numeric parts must equal those of one listed transaction.
+            return r.xid != null
+                && xids.stream().anyMatch(x -> x[0] == r.xidUsn && x[1] == r.xidSlt && x[2] == r.xidSqn);
         }
         return true;
     }
@@ -349,4 +413,27 @@
             json.add("\"" + key + "\":\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
         }
     }
+
+    /** Splits a comma-separated list, trimming items and dropping empty ones. */
+    private static List<String> splitList(String list) {
+        return Arrays.stream(list.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a name into a case-insensitive whole-name pattern in which only * is special. Other
+     * characters, including _ and $, match themselves.
+     */
+    private static Pattern toPattern(String glob) {
+        // The negative limit keeps the empty pieces of a leading or trailing *.
+        StringJoiner regex = new StringJoiner(".*");
+        for (String piece : glob.split("\\*", -1)) {
+            regex.add(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean matches(Pattern pattern, String name) {
+        return name != null && pattern.matcher(name).matches();
+    }
 }
